When requestAd runs again before the previous interstitial has finished loading, the older ad object's load result still goes through the shared listener. It flips isAdLoaded and reports success or failure to DraviZa as if it belonged to the newest request. DraviZa can then see a failure followed by a success for what it treats as one request. It can also be told an ad loaded while showAd and isAdAvailable look at a different, unready object. Load outcomes should only count for the request that is current. Display, dismiss and click events must keep flowing for whichever ad is on screen.

Every InMobiInterstitial this adapter creates gets the same interstitialAdEventListener, and the comment on that field already admits the problem: its callbacks cannot tell which request they came from. onAdLoadSucceeded sets isAdLoaded to Completed and calls DraviZa.Instance().onAdLoadSuccess. onAdLoadFailed sets Failed and calls onAdLoadFailed. Both ignore the inMobiInterstitial argument the SDK hands them. requestAd, meanwhile, overwrites interstitialAd with a fresh object on every call. An earlier object whose load is still in flight keeps the listener and will eventually report back.

Take two quick calls. requestAd creates ad A and calls load. Then it runs again and creates ad B, so interstitialAd now points at B and isAdLoaded is Requested. If A fails first, today the state becomes Failed and DraviZa receives onAdLoadFailed, even though B is still pending. When B then succeeds, the state becomes Completed and DraviZa receives a success. One logical request produces two contradictory outcomes. The reverse order is worse. Suppose B fails and then A succeeds late. isAdLoaded ends up Completed and DraviZa is told an interstitial is ready. But isAdAvailable and showAd consult interstitialAd, which is B, and both return false.

The parse-failure path has a related hole. If Long.parseLong throws, the catch sets Failed and reports the failure. It leaves interstitialAd pointing at whatever object the previous request created. A load still pending on that object can come back afterwards and overwrite Failed with Completed.

The behaviour I want is that only the latest request's load result moves isAdLoaded and reaches DraviZa. Anything else is logged and dropped. The obvious tool is the callback argument, compared by identity against what the adapter considers the current request.

My first idea is to compare against interstitialAd directly. That works for the replacement case, but not for the parse failure. There I do not want to null out interstitialAd, because that would change what isAdAvailable and showAd return for an object that may already be ready. So I am adding a separate field, requestedAd: the ad object whose load result the adapter is waiting for. requestAd sets it to the new object right after construction and before load(). That way even a synchronous callback from load would already match. The parse-failure branch sets it to null, so a late result from an older object no longer matches anything. interstitialAd keeps its current meaning as the object showAd and isAdAvailable use.

The comparison lives in one private helper, isCurrentRequest, taking the reporting ad and the callback name. It returns true only when the ad is non-null and identical to requestedAd. Otherwise it logs through CALogManager in the same INFO style the file already uses and returns false. Both load callbacks call it first and return early when it says no. In onAdLoadFailed that means the existing log line with the SDK's error message only appears for the current request. The helper's own log records the stale one. Keeping the check in one place means the two callbacks cannot drift apart.

I deliberately leave onAdDisplayed, onAdDismissed and onAdClicked unfiltered. A very common pattern is to show an interstitial and immediately request the next one, so interstitialAd and requestedAd move to a new object while the old one is still on screen. If those events were filtered too, DraviZa would never learn that the displayed ad was dismissed or clicked. That would break the close and click flow entirely. Display-side events belong to whatever the user is looking at, so they keep passing through unchanged. The listener's comment needs rewriting to say exactly this. It currently says only that callbacks cannot tell requests apart, which becomes false for the load callbacks.

The comment above the construction in requestAd also needs a sentence. It says each request replaces the previous object so showAd and isAdAvailable act on the newest one. It should add that requestedAd moves along with it, and that a load pending on the old object finishes without touching isAdLoaded or calling DraviZa. The comment inside onAdLoadSucceeded about recording the state before DraviZa is told remains true for accepted results.

There are some edge cases. If the SDK ever passed null to a load callback, the helper would treat it as stale. I think that is the safer reading, since a null reference cannot be attributed to any request. The empty or "-1" adUnitID branch still only logs. It does not touch requestedAd, so a load already in flight from an earlier valid request is still honoured, which matches the fact that isAdLoaded is also left alone there. Threading should not be an issue. InMobi probably delivers listener callbacks on the main thread, and requestAd is probably called from the main thread as well, so a plain field is enough without extra synchronisation.

For a single request nothing observable changes. In the usual flow of initialize, requestAd, isAdAvailable and showAd, requestedAd and interstitialAd are the same object. The success callback passes the check and behaves exactly as today: Completed, then onAdLoadSuccess. isAdAvailable and showAd are untouched, so the existing expectations still hold. That includes showAd returning true once, then false, and the empty-adUnitID case that never creates an ad.

Revisiting the earlier example under the new logic: with A and B pending and A failing first, the helper logs that the result was ignored. isAdLoaded stays Requested and DraviZa hears nothing until B reports. With B failing and A succeeding late, isAdLoaded stays Failed, DraviZa gets only the failure, and the adapter's state agrees with isAdAvailable returning false. After a parse failure, a late success from the previous object is dropped and Failed stands.

A test should construct the adapter with a valid placement and call requestAd twice, capturing both objects if the SDK can be faked. It should fire onAdLoadSucceeded and onAdLoadFailed with the first object and assert that neither the load state nor DraviZa's load callbacks change. Then it should fire the callback with the second object and assert the normal transition. A second case should show an ad, request another, and fire onAdDismissed with the first object, checking that onAdClosed still reaches DraviZa. A third should force a parse failure after a pending valid request and check that the late result is ignored.

@@ -27,14 +27,25 @@
 public class CAInmobiInterstitial extends AdNetwork {
 
     private InMobiInterstitial interstitialAd;
+    /**
+     * The ad object whose load result the adapter is waiting for. Load callbacks from any other
+     * object belong to a request that has since been replaced or abandoned and are ignored.
+     */
+    private InMobiInterstitial requestedAd;
     private Activity _activity;
     /**
-     * One listener instance, shared by every ad object this adapter creates, so its callbacks
-     * cannot tell which request they came from.
+     * One listener instance, shared by every ad object this adapter creates. The load callbacks
+     * check the reporting ad against requestedAd, so only the latest request changes isAdLoaded
+     * and reaches DraviZa. Display, dismiss and click events pass through for whichever ad is on
+     * screen, since a new request may already have started while an older ad is showing.
      */
     private InterstitialAdEventListener interstitialAdEventListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+            if(!isCurrentRequest(inMobiInterstitial, "onAdLoadSucceeded Callback"))
+            {
+                return;
+            }
             // isAdLoaded records the outcome before DraviZa is told, so the state is already
             // Completed when DraviZa handles the success.
             isAdLoaded = RequestState.Completed;
@@ -60,6 +71,10 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if(!isCurrentRequest(inMobiInterstitial, "onAdLoadFailed Callback"))
+            {
+                return;
+            }
             CALogManager.Instance().Log(CALogManager.LogType.INFO , this.getClass().getSimpleName(),"onAdLoadFailed Callback","Failed to load ad with error",inMobiAdRequestStatus.getMessage());
             isAdLoaded = RequestState.Failed;
             DraviZa.Instance().onAdLoadFailed(AdNetworkName.INMOBIINTERSTITIAL,AdFormat.INTERSTITIAL);
@@ -68,6 +83,21 @@
 
 
     };
+
+    /**
+     * Tells whether a load callback belongs to the latest request. A result from an ad object
+     * that requestAd has since replaced, or one left over after a request whose placement failed
+     * to parse, is logged and reported as stale.
+     */
+    private boolean isCurrentRequest(InMobiInterstitial ad, String callback)
+    {
+        if(ad != null && ad == requestedAd)
+        {
+            return true;
+        }
+        CALogManager.Instance().Log(CALogManager.LogType.INFO , this.getClass().getSimpleName(),callback,"Ignored load result","Ad object is not the latest request");
+        return false;
+    }
 
     /**
      * _activity is stored only on the first valid call. requestAd builds ads with it, so a call
@@ -116,6 +146,9 @@
                 placementID = Long.parseLong(adIDs.get("adUnitID")); 
             } catch (Exception e) {
                 CALogManager.Instance().Log(CALogManager.LogType.INFO , this.getClass().getSimpleName(),"requestAd","called ","Unable To Parse Interstitial Video Plcement ");
+                // Stop waiting on any earlier ad object, so a late result from it cannot
+                // overwrite this failure.
+                requestedAd = null;
                 isAdLoaded = RequestState.Failed;
                 DraviZa.Instance().onAdLoadFailed(AdNetworkName.INMOBIINTERSTITIAL,AdFormat.INTERSTITIAL);
                 return;
@@ -123,8 +156,10 @@
             }
 
             // Each request replaces the previous ad object, so showAd and isAdAvailable always act
-            // on the newest one.
+            // on the newest one. requestedAd moves to the new object as well, so a load still
+            // pending on the old one finishes without touching isAdLoaded or calling DraviZa.
             interstitialAd = new InMobiInterstitial(_activity, placementID, interstitialAdEventListener);
+            requestedAd = interstitialAd;
             interstitialAd.load();
         }
         else
